OnboardingSurface states its full-size modifier twice, once for each colour case, and checks for the pull-refresh holder in two nested steps before drawing the indicator. State the sizing once and make the indicator's condition a single flat check, so the layout is easier to read and change safely. Rendering must stay the same.

Two spots in OnboardingSurface say the same thing twice. fillMaxBackground writes Modifier.fillMaxSize() in both the coloured branch and the fallback, so a later change to the sizing has to be made in both, and missing one would make the layout depend on whether a colour is passed. Further down, the indicator sits inside a pullRefresh != null check that wraps a refreshState?.let. The comment above refreshState already says that it is null exactly when no holder is passed, so the two levels guard a single situation.

For the background, I start from one Modifier.fillMaxSize() and chain the optional part with then, falling back to a plain Modifier when color is null. Order is kept here: the size comes before the background, as it does now. For the indicator, I join both checks in one if. Testing only refreshState would be shorter, and the compiler would still smart-cast pullRefresh, because refreshState comes from a safe call on it, but naming both keeps the two values the indicator uses visible in the condition. Both names are read-only, so the joint condition smart-casts them, and the state can be passed by name instead of as it.

With color = Color.White, the present expression gives fillMaxSize followed by a white background, and the new one gives the same chain. With color = null, both give fillMaxSize alone, because then with the empty Modifier adds nothing. With pullRefresh = null, refreshState is null and no indicator is composed, before and after. With a holder whose isRefreshing is true, PullRefreshIndicator still receives true, the same state and the TopCenter alignment.

The indicator must stay between content() and errorView(), since that order decides what is painted on top. The signature does not change, so callers need no adjustment. A UI test worth having would compose the surface with and without a holder and check that the indicator appears only in the first case, and would also check that the surface fills its parent with and without a colour.

@@ -34,8 +34,8 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     Surface {
-        val fillMaxBackground =
-            color?.let { Modifier.fillMaxSize().background(it) } ?: Modifier.fillMaxSize()
+        val fillMaxBackground = Modifier.fillMaxSize()
+            .then(color?.let { Modifier.background(it) } ?: Modifier)
         // The refresh state is null exactly when no holder is passed, so the modifier falls back
         // to a plain Modifier and no indicator is drawn.
         val refreshState = pullRefresh?.let { rememberState(it) }
@@ -48,14 +48,12 @@
             ) {
                 content()
 
-                if (pullRefresh != null) {
-                    refreshState?.let {
-                        PullRefreshIndicator(
-                            refreshing = pullRefresh.isRefreshing,
-                            state = it,
-                            modifier = Modifier.align(Alignment.TopCenter)
-                        )
-                    }
+                if (pullRefresh != null && refreshState != null) {
+                    PullRefreshIndicator(
+                        refreshing = pullRefresh.isRefreshing,
+                        state = refreshState,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
                 }
                 // Placed after the content and indicator, so within the box it is painted on top
                 // of both.
